The provider's call entry point does not check the input it is sent. A call without an appKey still reaches the cache or the preferences under a null key. An init without a config relies on an assert that is off at runtime, so it fails with a bare NullPointerException after the completion receiver is already registered. A manager call for an appKey that was never initialised also comes back as an anonymous NullPointerException. Callers should get a clear reason under "ex" for each of these cases, and nothing should be registered or stored when a call is refused.

Today `call` reads `key_appkey` from the extras and uses it without checking it. When it is missing, `appkey` is null. METHOD_INIT then looks up `cache.store` with a null key and stores the new manager under it. `getTestByEVentName` and `getTestList` pass the null to `ABTestSpUtil.getString` as the preference namespace. Whatever that helper does with a null appKey, the caller gets an answer from a namespace that belongs to no real app. None of this is a sensible reply to a request that names no appKey, so the request should be refused before the cache or the preferences are touched.

METHOD_INIT also uses `assert config != null;` as its only guard on the parcelable config. Assertions are normally off in an app process, so when the config is missing the first sign of trouble is the NullPointerException on `config.listener`. By then `ABTestReceiverManager.INSTANCE.registerCompletionReceiver(ctx)` has already run, so a failed init leaves a receiver registered for a manager that never comes into being. I replace the assert with a real check. I also move the receiver registration after that check, so a refused init has no side effects. The registration does not depend on the config, so the new order changes nothing for a valid init.

The third gap is the controller path. `cache.get(appkey)` returns null for an appKey whose init never ran in this process, and the cast lets that null through. The branch then calls `controller.onActivityPaused()` or a similar method, which throws a NullPointerException. The catch stores it under "ex" and logs it through `logException`. The caller learns nothing about the cause. I could rely on the catch as before, but then "ex" stays a generic NPE that cannot be told apart from a real failure inside the manager. So I check the controller right after the lookup and return an IllegalStateException whose message names the appKey and the method.

That check must not apply to every method. The two preference reads never touch `controller` and work today without an init. An unrecognised method also falls through with no error. To keep both behaviours I add a small static helper that lists exactly the six methods forwarded to the manager, and the null check applies only to those. A single string comparison inside the branch chain would have meant a check in every branch. One list next to `call` is easier to keep in step when a method is added.

For the appKey check I treat an empty string the same as null, because neither can name a real app or a sensible preference file. This check sits before the method dispatch, so it applies to every method. That includes unrecognised ones, which means an unrecognised method sent without an appKey now gets an "ex" entry. The comment promising an empty reply for unrecognised methods has to be narrowed to match. The comment above the controller lookup, which says a missing controller is only caught below, also becomes false and needs rewording.

Each refusal returns early with an exception under "ex", the same key and Serializable form the catch already uses, so callers that test "ex" keep working. Only the exception type and message differ: IllegalArgumentException for a missing appKey or config, IllegalStateException for a missing init. These early returns log through `logDebug` instead of `logException`, because they report caller mistakes rather than failures inside the SDK.

Two examples. First, `getTestList` with extras that lack `key_appkey`. Today it reads `join_abtest_testList` under a null appKey and puts whatever comes back, or "", under "testList". With the change, the reply holds no "testList" and has "ex" set to an IllegalArgumentException reading "missing key_appkey for call:getTestList". Second, `onActivityPaused` for appKey "abc" before any init. Today "ex" holds a NullPointerException. With the change, "ex" holds an IllegalStateException reading "appkey:abc not init before call:onActivityPaused.", and no manager method runs.

A test through Robolectric's provider setup should check each refusal: a missing appKey, METHOD_INIT without `key_config` (which must register nothing, and a later valid init for the same appKey must still succeed), and each of the six manager methods before init. It should also confirm that `getTestList` and an unknown method with a valid appKey still work without init.

@@ -52,8 +52,8 @@
     @SuppressLint("DefaultLocale")
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
         AbTestLog.logInfo(String.format("call: pid:%d,tid:%d", android.os.Process.myPid(), Thread.currentThread().getId()));
-        // A reply Bundle is always returned, empty when extras is null or the method is not
-        // recognised.
+        // A reply Bundle is always returned. It is empty when extras is null, or when the method
+        // is not recognised but the extras name an appKey.
         Bundle ret = new Bundle(getClass().getClassLoader());
         if (extras == null) {
             return ret;
@@ -65,6 +65,13 @@
             // loader to be unparcelled.
             extras.setClassLoader(AbTestConfig.class.getClassLoader());
             String appkey = extras.getString("key_appkey");
+            if (appkey == null || appkey.length() == 0) {
+                // Without an appKey there is no manager to look up and no preference file to
+                // read, so the call is refused before the cache or preferences are touched.
+                ret.putSerializable("ex", new IllegalArgumentException("missing key_appkey for call:" + method));
+                AbTestLog.logDebug(String.format("call:%s without appkey.", method));
+                return ret;
+            }
             if (method.equals("METHOD_INIT")) {
 
                 // The class lock makes the check and the later put one step, so two concurrent
@@ -79,9 +86,15 @@
                         AbTestLog.logDebug(String.format("appkey:%s already init.", appkey));
                         return ret;
                     } else {
+                        AbTestConfig config = extras.getParcelable("key_config");
+                        if (config == null) {
+                            // Checked before the receiver is registered so that a refused init
+                            // leaves nothing behind and a later init can still succeed.
+                            ret.putSerializable("ex", new IllegalArgumentException(String.format("appkey:%s init without key_config.", appkey)));
+                            AbTestLog.logDebug(String.format("appkey:%s init without config.", appkey));
+                            return ret;
+                        }
                         ABTestReceiverManager.INSTANCE.registerCompletionReceiver(ctx);
-                        AbTestConfig config = extras.getParcelable("key_config");
-                        assert config != null;
 
                         // Test changes the manager reports through config.listener go out as a
                         // TEST_UPDATED broadcast tagged with this appKey.
@@ -93,9 +106,14 @@
                     }
                 }
             } else {
-                // A failed cast or a missing controller here is caught below and returned under
-                // "ex".
+                // A failed cast here is caught below and returned under "ex". A missing
+                // controller is reported under "ex" as well, before any method touches it.
                 final TestController controller = (TestController) cache.get(appkey);
+                if (controller == null && requiresController(method)) {
+                    ret.putSerializable("ex", new IllegalStateException(String.format("appkey:%s not init before call:%s.", appkey, method)));
+                    AbTestLog.logDebug(String.format("appkey:%s not init, call:%s refused.", appkey, method));
+                    return ret;
+                }
 
                 if (method.equals("METHOD_SET_CUSTOMLABELS")) {
 
@@ -136,6 +154,19 @@
     }
 
 
+    /**
+     * Tells whether the method is forwarded to the appKey's manager, as opposed to the
+     * preference reads and unrecognised methods, which work without METHOD_INIT.
+     */
+    private static boolean requiresController(String method) {
+        return method.equals("METHOD_SET_CUSTOMLABELS")
+                || method.equals("METHOD_GET_CURRENTTESTS")
+                || method.equals("onActivityResumed")
+                || method.equals("onActivityPaused")
+                || method.equals("onActivityNewIntent")
+                || method.equals("onJoinTest");
+    }
+
     @Override
     public int delete(@NonNull Uri uri, @Nullable String s, @Nullable String[] strings) {
         return 0;
